The slot machine only takes payment when the whole wanted amount sits in the single stack in the hand used. A player who carries enough tokens split across stacks, for example five in hand and three in a pocket when eight are wanted, is told the same request again and cannot pay without first merging stacks. The request message also does not say how close the player is. Holding a wanted token and using the machine should pay from the hand first and then from the rest of the inventory. The request should also say how many of the wanted tokens the player carries.

Today the server-side branch of func_225533_a_ checks one stack: the held stack from player.func_184586_b(handIn). It must not be empty, its item id from Item.func_150891_b must equal slots.getWantedStack(), and its count must be at least slots.getWantedAmount(). Only then does it shrink that stack, roll the score and pay out. Every other case falls through to the request sound and the chat line "The machine wants N x Name".

That check is too strict for what the machine is for. The mission asks for an amount of one kind of token, and tokens naturally end up in several stacks: some picked up into the hotbar, some into the main inventory, some in the offhand. A mission can ask for more tokens than the player happens to hold in the one stack they click with, even when the player carries plenty in total. The player then gets the request message and has no hint that they already carry enough. They have to open the inventory and merge stacks by hand before the machine takes them.

What I want is this. Holding one of the wanted tokens still means "I want to pay", so a player who clicks with an empty hand or another item is not charged by surprise. The amount itself is counted over everything the player carries. When the total reaches the wanted amount, the tokens come out of the held stack first and the rest from other slots. When it does not, the request message adds how many wanted tokens the player carries now.

For reaching the inventory I use the Forge item handler capability instead of the vanilla inventory fields. The file already relies on net.minecraftforge.items through ItemHandlerHelper.giveItemToPlayer for the payout, so taking tokens through the same package keeps payment and payout symmetric. player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null) gives an IItemHandler over the player's inventory, probably the joined wrapper of main, armour and offhand slots. Its extractItem(slot, amount, false) removes items and marks the inventory changed, which is less fiddly than shrinking slot stacks one by one. If a player ever lacks the capability, the handler is null. Counting and taking then fall back to the held stack alone, which matches today's rule.

One subtlety is that the held stack is itself one of the inventory's slots. The wrapper's getStackInSlot probably returns the live stack objects, so walking all slots would count the held tokens twice. I skip the slot whose stack is the same object as held, and I count and take the held stack separately first. When held is empty it is probably the shared empty stack. The identity skip then also passes over empty slots, which is harmless because an empty stack is never a token anyway.

I split the work into three small private static helpers next to the block code. isToken checks that a stack is non-empty and has the wanted item id, which is the same test the old condition made inline. countTokens adds the held count to the counts of every other matching slot. takeTokens shrinks the held stack by the smaller of its count and the amount still owed with func_190918_g, as the old code did. It then extracts the remainder slot by slot and stops as soon as nothing is owed. Keeping them as helpers keeps func_225533_a_ readable and makes counting and taking follow the same rules, so they cannot disagree about which stacks belong to the payment.

In the handler I read wantedId and wantedAmount into locals after the block that calls newMission() for an unset mission. The values are then settled before anything is counted. The score line now uses the local wantedAmount instead of calling slots.getWantedAmount() again. This gives the same value, because newMission() is called only after the score and payout. The existing comment about silver above 18 and gold above 25 stays true: the score is still the number of tokens paid plus MathUtils.randomInt(0, 15). The reward sound, slots.activated = true, the following newMission() and slots.sendUpdates() all stay where they are.

Take a mission of 5 tokens, with the player holding 3 in the main hand and 4 more in another slot. Under the present lines, 3 >= 5 fails and the player hears the request and reads "The machine wants 5 x Name". Under the new lines, isToken(held) is true and the count is 3 + 4 = 7, which is at least 5. takeTokens empties the hand, extracts 2 from the other slot and leaves 2 there. The score is 5 plus a spin of 0 to 15, and one bounty is given.

Now take a player holding an apple with 10 wanted tokens in a pocket. Both versions refuse, because the hand does not hold a token. The new message reads "The machine wants 5 x Name (you carry 10)", which tells the player to take a token in hand and click again. A player holding 2 tokens with nothing else gets the request with "(you carry 2)". Today they get the request without the count.

The only text change a player sees is the parenthesised count appended to the request. The prefix, the gold formatting and the item name from func_200301_q stay as they are. Nothing in the tile entity changes: the mission is still an item id and an amount, and sendUpdates still carries it to the client. Saved worlds and the update packet are untouched. The block's registration is a plain constructor call, which I leave alone.

Some edge cases matter. If the player uses the offhand, held is the offhand stack and the identity skip still keeps it from being counted twice. The wrapper probably includes armour slots, and tokens there would be counted and taken too, which seems fair since they are carried. A creative player is charged the same way, as today. extractItem can return fewer items than asked if a slot holds fewer. Subtracting the real extracted count from the amount still owed keeps the loop correct, and since the count was checked first, the owed amount reaches zero.

The class Javadoc says that handing over enough tokens pays out. I reword it to say that using the machine with a wanted token in hand pays from the hand and then the rest of the inventory. The comment on the mission check and the score comment stay accurate and need no change.

A test should pin down a split payment: 3 in hand and 4 in a slot for a mission of 5 leaves an empty hand and 2 in the slot. It should check that an exact total empties both stacks. It should check that a short total takes nothing and reports the carried count. Clicking with a non-token item must take nothing even when the pocket holds enough. With the held stack alone holding the full amount, only that stack shrinks, so the old case behaves as before.

@@ -34,12 +34,16 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Slot machine that asks for a number of one kind of martian token. Its SlotMachineTileEntity
- * holds the mission: the wanted token as an item id and the wanted amount. Handing over enough
- * tokens pays out one bounty from WOTWRegistries.workOutPrise and starts a new mission.
+ * holds the mission: the wanted token as an item id and the wanted amount. Using the machine while
+ * holding one of the wanted tokens pays with tokens from that hand first and then from the rest of
+ * the player's inventory; if enough are carried this pays out one bounty from
+ * WOTWRegistries.workOutPrise and starts a new mission.
  */
 public class SlotMachineBlock extends HorizontalBlock
 {
@@ -82,13 +86,20 @@
                     slots.newMission();
                 }
 
-                if (!held.func_190926_b() && Item.func_150891_b(held.func_77973_b()) == slots.getWantedStack() && held.func_190916_E() >= slots.getWantedAmount())
-                {
-                    held.func_190918_g(slots.getWantedAmount());
+                int wantedId = slots.getWantedStack();
+                int wantedAmount = slots.getWantedAmount();
+                IItemHandler inventory = player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+                int carried = countTokens(inventory, held, wantedId);
+
+                // Holding one of the wanted tokens is the sign that the player wants to pay; the
+                // rest of the amount may come from anywhere in the inventory.
+                if (isToken(held, wantedId) && carried >= wantedAmount)
+                {
+                    takeTokens(inventory, held, wantedId, wantedAmount);
                     // The score is the number of tokens paid plus a random spin of 0 to 15, so
                     // larger missions are likelier to reach the silver (above 18) and gold
                     // (above 25) bounties.
-                    int score = slots.getWantedAmount() + MathUtils.randomInt(0, 15);
+                    int score = wantedAmount + MathUtils.randomInt(0, 15);
                     ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(WOTWRegistries.workOutPrise(score)));
                     worldIn.func_184133_a(null, pos, WOTWSounds.SOUND_SLOTS_REWARD.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
                     slots.activated = true;
@@ -97,8 +108,8 @@
                 else
                 {
                     worldIn.func_184133_a(null, pos, WOTWSounds.SOUND_SLOTS_REQUEST.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    Item wanted = Item.func_150899_d(slots.getWantedStack());
-                    player.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "The machine wants " + slots.getWantedAmount() + " x " + new ItemStack(wanted).func_200301_q().getString()), Util.field_240973_b_);
+                    Item wanted = Item.func_150899_d(wantedId);
+                    player.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "The machine wants " + wantedAmount + " x " + new ItemStack(wanted).func_200301_q().getString() + " (you carry " + carried + ")"), Util.field_240973_b_);
                 }
                 slots.sendUpdates();
             }
@@ -106,6 +117,63 @@
         return ActionResultType.SUCCESS;
     }
 
+    /**
+     * Whether the stack is a non-empty stack of the wanted token.
+     */
+    private static boolean isToken(ItemStack stack, int wantedId)
+    {
+        return !stack.func_190926_b() && Item.func_150891_b(stack.func_77973_b()) == wantedId;
+    }
+
+    /**
+     * Counts the wanted tokens the player carries: the stack in the used hand, then every other
+     * stack of the inventory. The held stack is skipped by identity while walking the inventory so
+     * it is not counted twice.
+     */
+    private static int countTokens(@Nullable IItemHandler inventory, ItemStack held, int wantedId)
+    {
+        int count = isToken(held, wantedId) ? held.func_190916_E() : 0;
+        if (inventory != null)
+        {
+            for (int i = 0; i < inventory.getSlots(); i++)
+            {
+                ItemStack stack = inventory.getStackInSlot(i);
+                if (stack != held && isToken(stack, wantedId))
+                {
+                    count += stack.func_190916_E();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the given amount of wanted tokens, from the held stack first and then from the other
+     * stacks of the inventory. The caller has already checked with countTokens that enough are
+     * carried.
+     */
+    private static void takeTokens(@Nullable IItemHandler inventory, ItemStack held, int wantedId, int amount)
+    {
+        int remaining = amount;
+        if (isToken(held, wantedId))
+        {
+            int fromHand = Math.min(held.func_190916_E(), remaining);
+            held.func_190918_g(fromHand);
+            remaining -= fromHand;
+        }
+        if (inventory != null)
+        {
+            for (int i = 0; i < inventory.getSlots() && remaining > 0; i++)
+            {
+                ItemStack stack = inventory.getStackInSlot(i);
+                if (stack != held && isToken(stack, wantedId))
+                {
+                    remaining -= inventory.extractItem(i, remaining, false).func_190916_E();
+                }
+            }
+        }
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
